The page indicator reads the number of pages a single time, when it is connected to its pager. If the pager's data grows or shrinks later, or it is given another adapter, the row of dots keeps showing the old count. If the pager has no adapter yet at that moment, the indicator never shows dots at all, and connecting it twice registers its listener twice. The indicator should always match the pager it is connected to, including adapters that arrive late, and should let go of an earlier pager. Existing callers should keep working unchanged.

The indicator promises one dot per page, with the current page's dot in the selected colour. Only half of that promise holds over time. The current page is kept up to date through pageListener, whose onPageSelected stores the position and redraws. The page count is assigned in setupViewPager from adapter.getCount() and nothing refreshes it afterwards, so it is a snapshot of the moment of the call.

The first failure is a pager whose data changes. Say the adapter reports 3 pages at setup and the content then loads, so that it reports 5 and calls notifyDataSetChanged. Today pageCount stays 3. When the user swipes to position 4, onPageSelected sets currentPage to 4, which matches none of the three dots, so no dot is in the selected colour. Shrinking is just as wrong: with 5 pages at setup and 3 later, two dots stand for pages that no longer exist.

The second failure is order. With no adapter, setupViewPager stores the pager and returns before it registers anything. A view that connects the indicator first and sets the adapter afterwards gets an indicator that stays empty for good, with no error to explain why. Nothing in the method's signature warns about that; only its comment does.

The third is repetition. Every successful call adds pageListener again, and nothing ever takes it off. On the same pager that means double work for each page change. On a different pager it is worse, because the old pager still holds the listener and a swipe there moves the selected dot of an indicator that now belongs to another pager. If the second pager has no adapter, the count of the first one even survives.

All three come from treating setup as a one-time read instead of a connection. So I want setupViewPager to release the previous pager, register on the new one whether or not it has an adapter, and then read the state. Two signals are missing next to the page listener: the pager announcing that its adapter is replaced, and the adapter announcing that its data changes. ViewPager offers the first through OnAdapterChangeListener and PagerAdapter the second through DataSetObserver, both in libraries this class already builds on.

The cheaper alternative is a public refresh method that callers invoke after changing data. I reject it because it moves the duty to every screen, and forgetting it gives exactly today's wrong dots. Telling callers to run setupViewPager again has the same flaw, and today it also stacks listeners. Reading the count from the adapter at every redraw is tempting too, but a data change in the adapter does not by itself make this view redraw, so a notification is needed anyway.

The observer needs some care. A PagerAdapter throws if the same observer is registered twice, and also if one is unregistered that was never registered. I therefore remember which adapter is being observed in observedAdapter and send every change through one method, observeAdapter. It does nothing when the adapter is the same, otherwise leaves the old one and joins the new one. Passing null only leaves. That makes repeated setup calls and repeated synchronisation safe without further checks around them.

Reading the state is then one small method, updatePages. It takes the count from the pager's current adapter, or 0 when there is none, takes the current item from the pager, and invalidates. As I know the library, a PagerAdapter informs its pager before the other observers, and the pager calls its adapter listeners after it has settled on the new adapter. Both callbacks should therefore find getCurrentItem already adjusted.

Already adjusted does not always mean in range, though. When data shrinks, a pager can probably keep an index beyond the end if the adapter does not report its items as gone. I clamp the value between 0 and pageCount - 1, with 0 winning when there are no pages. Take 5 pages with item 4 selected, shrinking to 3 while the pager still answers 4. Today pageCount is 5 and currentPage 4, so five dots remain. With the new code pageCount is 3 and currentPage is min(4, 2), which is 2, so there are three dots and the last one is selected.

The late adapter works out the same way. Setup without an adapter gives a count of 0 and a current page of 0, so nothing is drawn, just as now. When an adapter with 4 pages is set, onAdapterChanged runs, the observer moves to it, and the count becomes 4 with the pager's current item selected. Today that pager leaves pageCount at its initial 0 for ever.

Observing an adapter also adds a reference from the adapter to this view, and an adapter can live longer than the view if a screen keeps it. I drop the observer in onDetachedFromWindow and take it up again in onAttachedToWindow, where a full synchronisation also catches data that changed in between. Setup before the view is attached registers straight away, and attaching then finds the same adapter and leaves the registration alone. The two pager listeners stay on across a detach, since pager and indicator most likely sit in the same layout and go away together. An adapter swapped while the view is detached is observed again at once, which I accept as a rare case.

For callers the method keeps its name, parameter and return type. AfterClassRecommendedView and CourseModuleView each hand their pager to setupViewPager, and both calls compile as they are. With an adapter already in place, the first result is the same count and the same current page as today, provided the pager's index is in range. What they gain is that later changes show up. I also have to correct the two comments that describe the one-time read and the early return, because both become false.

A test should pin down the count and the selected page after each kind of change: growth from 3 to 5, shrinkage from 5 to 3 with the last page selected, a replaced adapter, an adapter set after setup, and an adapter set to null. Since those values are private, such a test probably has to draw into a bitmap and compare colours at the dot centres, or read the fields by reflection.

Two further cases deserve their own checks. One is connecting to a second pager and then changing page and data on the first, which must leave the indicator alone. The other is detaching and attaching the view around a data change: it must not throw from a double registration, and it must show the new count once the view is back.

@@ -1,18 +1,21 @@
 /*
  * Draws a centred row of dots, one per ViewPager page, with the current page's dot in the selected
- * colour. setupViewPager reads the page count and current item from the pager, then registers a
- * listener whose onPageSelected updates currentPage and redraws. Dot size, colours and spacing
- * come from XML attributes, with defaults of 8dp, 4dp and two resource colours.
+ * colour. setupViewPager connects the view to a pager. From then on it follows the selected page,
+ * the pager's adapter and that adapter's page count, and redraws when one of them changes. Dot
+ * size, colours and spacing come from XML attributes, with defaults of 8dp, 4dp and two resource
+ * colours.
  */
 package com.gardenor.course.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,8 @@
     private int pageCount;
     private int currentPage;
     private ViewPager viewPager;
+    // 当前已注册数据监听的adapter
+    private PagerAdapter observedAdapter;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -95,6 +100,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while the adapter was not observed.
+        if (viewPager != null) {
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
@@ -112,22 +133,50 @@
     }
 
     /**
-     * With no adapter it returns after storing the pager, leaving the count and listener unset.
-     * Each successful call adds pageListener to the pager again. The page count is read only once,
-     * so later adapter changes are not picked up.
+     * Follows the given pager from now on. It may still be without an adapter; no dots are drawn
+     * until it gets one. A pager set up earlier is released first, so repeated calls never
+     * register a listener twice.
      */
     public void setupViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+
         this.viewPager = viewPager;
-        PagerAdapter adapter = this.viewPager.getAdapter();
-        if (adapter == null) {
+        this.viewPager.addOnPageChangeListener(pageListener);
+        this.viewPager.addOnAdapterChangeListener(adapterListener);
+
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        observeAdapter(viewPager.getAdapter());
+        updatePages();
+    }
+
+    /**
+     * Moves dataObserver to the given adapter; null only removes it. Registering the same observer
+     * twice throws, so an adapter that is already observed is left alone.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
             return;
         }
-
-        pageCount = adapter.getCount();
-        currentPage = this.viewPager.getCurrentItem();
-
-        this.viewPager.addOnPageChangeListener(pageListener);
-
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void updatePages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        // After the data shrinks the pager may still report an index past the end.
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
         invalidate();
     }
 
@@ -148,4 +197,19 @@
 
         }
     };
+
+    private ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
+
+    private DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePages();
+        }
+    };
 }
